In the city search screen, once a keyword has been submitted there is no way back to the full story list: emptying the search box leaves the filtered results in place. Clearing the box after a search should bring back the unfiltered list, so users need not leave the screen.

The list starts without any keyword: initData creates a StoryListLayout, sets type 2003, adds it to the container and refreshes it. Submitting a query passes the text to setKeywords and refreshes. From then on the keyword stays on that view, because onQueryTextChange only returns true, and the platform SearchView does not submit a blank query. Emptying the box therefore changes nothing below it.

The change callback is the right place to react, since it receives the empty text whether the user taps the clear button or deletes the characters. The obvious shortcut is to call setKeywords with an empty string and refresh, but whether the list treats that like no keyword at all would have to be checked. I prefer to replace the list with a fresh one built exactly as on opening, which is known to be the unfiltered state. It also means that a late response for the old keyword probably lands in the detached view and not in the new list. The building steps move into a helper that initData and the callback share, so the two cannot drift apart.

An empty box alone is not enough of a signal: someone may type a few letters and delete them without submitting, and reloading then would be wasteful. I keep a flag that is set on submit and dropped when the full list returns. It also covers the order in onCreate, because the callback cannot touch the list field before a query has been submitted. The comments on that field and on typing need to match the new behaviour.

Submitting "Paris" and then clearing the box today leaves the "Paris" results; afterwards it gives a new type 2003 list with no keyword. Typing "Pa" and deleting it without submitting reloads nothing, before or after. A test should pin down both sequences, and also that clearing leaves a single story list in the container.

@@ -26,10 +26,12 @@
     private SearchView searchView;
     private LinearLayout search_city_container;
     /**
-     * Created in initData, which runs after initEvent; the submit handler reads it only when a
-     * query is submitted, so that order is fine.
+     * Created in initData, which runs after initEvent; the search listener reads it only once a
+     * query is submitted, so that order is fine. Replaced when a search is cleared.
      */
     private StoryListLayout mStoryListLayout;
+    /** True while the list shows the results of a submitted keyword. */
+    private boolean searched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,13 @@
 
     private void initData() {
         title.setText("搜索城市");
+        addStoryList();
+    }
+
+    /**
+     * Adds a new list without keywords to the container and loads it.
+     */
+    private void addStoryList() {
         mStoryListLayout = new StoryListLayout(this);
         // 2003 is the same type value MoreActivity uses for its city-story case.
         mStoryListLayout.setType(2003);
@@ -63,6 +72,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // Each submit replaces the keyword and reloads; returning true tells SearchView
                 // the query was handled, so it skips its default submit action.
+                searched = true;
                 mStoryListLayout.setKeywords(query);
                 mStoryListLayout.manuallyRefresh();
                 return true;
@@ -70,7 +80,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone does not filter the list; only a submit triggers a reload.
+                // Typing alone does not filter the list; only a submit does. Emptying the box
+                // after a search brings back the full list.
+                if (searched && newText.isEmpty()) {
+                    searched = false;
+                    search_city_container.removeView(mStoryListLayout);
+                    addStoryList();
+                }
                 return true;
             }
         });
